When a wait on LiveData in the tests times out, the failure only says "condition not met in time". It gives no hint of what the LiveData actually held, so the test has to be rerun with extra prints to see whether the list was empty, too short or holding the wrong rows. Each wait also leaves an observer attached for good, so repeated waits pile up observers on the same LiveData and keep it active after the test moved on. A timeout on a LiveData wait should report its last value, and a finished wait should no longer observe.

Today `until` polls a `BooleanSupplier`. Each round idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. If the condition never holds it calls `fail("condition not met in time")`. That fixed text is all the message it can give, because `until` knows nothing about what it is waiting for. `value` builds on it. It attaches an empty lambda with `observeForever`, waits until `data.getValue()` is non-null and passes the predicate, and then returns `data.getValue()`. The comment says outright that the observer is never removed.

These two facts cause the two weaknesses. The first is the timeout message. Say `value(viewModel.allClocks, list -> list.size() == 2)` runs while the database only ever yields one row. After the whole budget of rounds the test fails with "condition not met in time". The size, the rows and even whether a value arrived at all are lost. The predicate is opaque, but the LiveData's current value is right there at the moment of failure and costs nothing to print.

The second weakness is the leaked observer. The data test calls `value` on `viewModel.allClocks` several times in a row: first for size 2, then size 2 with "Lyon" in the second row, then size 1, then `List::isEmpty`. Each call stacks another observer that is never removed. So after the last wait the LiveData has several observers and stays active. For a Room-backed LiveData that probably means it keeps its invalidation observer registered while `closeDatabase` closes the database behind it. Whatever the exact consequence, a helper that only wants to read a value should not change the observer state it leaves behind.

For the message I want the text built only when the wait really times out, so it describes the state at that moment and not at the start. So the polling loop moves into a private method that takes the condition plus a `Supplier<String>` for the failure text and calls `fail(timeoutMessage.get())`. The public `until(BooleanSupplier)` keeps its exact signature and passes a supplier returning "condition not met in time". Every existing caller therefore gets the same rounds, the same sleeps, the same interrupt handling and the same failure text. I considered adding a public description parameter to `until` itself, but the tests that call it directly pass lambdas over fields and adapters. They have no single value worth printing, and widening the public API is not what is asked. The private method is enough for `value`.

`value` then passes a supplier that yields "no value passed the test in time; last value: " followed by `data.getValue()`. In the example above the failure would read that line followed by the one-element list's `toString`. A LiveData that never got a value would end in "null", and that distinguishes "nothing came" from "the wrong thing came". While the wait runs, the observer is still attached, so `getValue()` is the value the active LiveData holds.

For the observer, I keep a reference to it and remove it in a `finally` block around the wait. That covers both the normal return and the `AssertionError` thrown by `fail` or by an interrupted sleep. `removeObserver` has to run on the main thread, the same as `observeForever`. The tests already call `observeForever` from the test thread, which in these tests is the main looper's thread, so removal there is fine. The observer itself stays an empty lambda. Its job is still only to keep the LiveData active while we poll.

I also capture the value that passed the predicate inside the condition, in an `AtomicReference`, and return that one. The old code read `data.getValue()` twice in the condition and a third time for the return. Nothing runs the looper between those reads, so the result is the same in practice. Returning the exact object that was tested is still the honest contract, and it reads the value once per round instead of twice. A lambda can only write to an effectively final holder, hence the `AtomicReference` over a plain local.

Edge cases: once a wait finishes, its LiveData has no observer from `value` any more. A later `value` call on the same LiveData attaches a fresh observer, the LiveData becomes active again and recomputes, and it is then polled as before. In the data test each of the successive waits on `allClocks` thus starts from an active LiveData and ends with it inactive. A test that silently relied on the LiveData staying observed after `value` returned would notice the difference. That seems unlikely for a helper meant to read, but it is the one behaviour change callers could see. The failure text for `until` is unchanged. For `value` it is deliberately new. The header comment, the `value` comment and its javadoc all have to say that observing stops and that a timeout names the last value. The new code needs imports for `Observer`, `AtomicReference` and `Supplier`.

A test of the helper itself should pin down two things. First, a `MutableLiveData` whose value never passes the test fails with a message that contains that value's `toString`. Second, after a successful `value` call, `hasObservers()` on the LiveData is false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tests. until polls a condition while running the main looper, and
- * value builds on it to wait for LiveData. closeDatabase and newProcess reset state that lives in
+ * value builds on it to wait for LiveData, stops observing once it is done and names the last
+ * value it saw when it times out. closeDatabase and newProcess reset state that lives in
  * static fields, which a single test process otherwise carries from one test to the next.
  */
 package support;
@@ -11,8 +12,11 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Lets the worker threads and the main looper run until a condition holds. */
 public final class Await {
@@ -25,6 +29,14 @@
      * interrupt is turned into an AssertionError.
      */
     public static void until(BooleanSupplier condition) {
+        poll(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as until does, but builds the failure message only on a timeout, so it can describe
+     * the state at that moment.
+     */
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -36,7 +48,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        fail(timeoutMessage.get());
     }
 
     /**
@@ -56,13 +68,29 @@
         org.robolectric.RuntimeEnvironment.getApplication().deleteDatabase("clock_db");
     }
 
-    /** Observes the live data and waits until its value passes the test. */
+    /**
+     * Observes the live data and waits until its value passes the test. The observer is removed
+     * again before returning or failing, and a timeout names the last value the LiveData held.
+     */
     public static <T> T value(LiveData<T> data, java.util.function.Predicate<T> test) {
-        // The observer does nothing but keep the LiveData active, since inactive LiveData may not
-        // compute its value; it is never removed.
-        data.observeForever(v -> { });
-        until(() -> data.getValue() != null && test.test(data.getValue()));
-        return data.getValue();
+        // The observer does nothing but keep the LiveData active while waiting, since inactive
+        // LiveData may not compute its value.
+        Observer<T> observer = v -> { };
+        AtomicReference<T> accepted = new AtomicReference<>();
+        data.observeForever(observer);
+        try {
+            poll(() -> {
+                T current = data.getValue();
+                if (current != null && test.test(current)) {
+                    accepted.set(current);
+                    return true;
+                }
+                return false;
+            }, () -> "no value passed the test in time; last value: " + data.getValue());
+        } finally {
+            data.removeObserver(observer);
+        }
+        return accepted.get();
     }
 
     /**
